In the SmartDrive selection list, a row should be choosable only if it really can be chosen, and it should look that way. Today, when a dialog allows files to be selected, every resource in a writable location becomes tappable, including folders that cannot be browsed. Allowing files should affect files only; other rows should be choosable only when they are browsable containers. Rows that cannot be chosen also grey out just their name while the icon stays at full strength, so they still look active. Their icon should be visibly faded too, and return to normal when the row is reused.

The decision about whether a row can be chosen sits in isEnabled. It computes three booleans: whether the resource is a file, whether its location is writable, and whether ContainerHelper.isBrowsable accepts its type and key. It then returns isWritableLocation && (allowSelectFiles || (isContainer && !isFile)). The writable part is a plain precondition, and I have no quarrel with it. The trouble is in the bracket.

allowSelectFiles stands alone on the left of that or. Once it is true, the right side no longer matters, so neither the type of the resource nor the result of isBrowsable has any say. The constructor documents the flag as "if true, files can be selected, too", which is a statement about files. The expression turns it into a statement about everything in a writable location.

A concrete case makes this visible. Take a resource in a writable location that is not a file and for which isBrowsable returns false, in a holder built with allowSelectFiles true. Under the present lines the result is true && (true || (false && true)), which is true, so the row is enabled with a black name. With allowSelectFiles false the same resource gives true && (false || (false && true)), which is false. A switch about files flips the state of something that is not a file.

What I want is a rule that first asks what kind of resource this is. Outside a writable location the answer is no. For a file the answer is allowSelectFiles. For anything else the answer is whatever isBrowsable says. With that order, the resource from the example gives false with the flag on and false with the flag off, because the flag is only consulted for files.

The other combinations keep their present answers. A file in a writable location is enabled with the flag on and disabled with it off, as now. A browsable container there is enabled either way. Nothing outside a writable location is enabled. The present expression also has !isFile to stop a file from slipping in through isBrowsable when files are not allowed; handling files before the browsable check preserves that without a separate negation.

I could repair the single expression by writing (allowSelectFiles && isFile) || (isContainer && !isFile). It is logically the same, but it is also the sort of line in which the current slip went unnoticed. Early returns, one for each question, are easier to check against the description in the comment. They also skip the ResourceType.getEnum and isBrowsable calls for files and for locations that are not writable; I take both to be plain lookups without side effects, which is probably so.

The second half of the problem is appearance. When isEnabled returns false, update sets the name to Color.LTGRAY and disables itemView, and nothing in that branch touches the icon. The class comment says that such rows are greyed out, but only the text is. A file in a dialog that accepts folders only has a pale name beside an icon in full strength, which invites a tap that the disabled item view does not pass on. This matters more once the first fix disables rows that were tappable before, since the user needs to see why nothing happens.

For the fading I set the opacity on the ImageView itself, 0.4f for a disabled row and 1.0f for an enabled one. Altering the drawable is the obvious alternative, but it fits badly here: the icon of a file can be a thumbnail loaded with Picasso, so the drawable present during binding may be replaced later. An alpha on the view applies to whatever image it holds, so neither the loading code nor its placeholder needs to know about the state. Fading the whole itemView would be shorter still, but it would fade the light grey name a second time, and the default item animations of RecyclerView probably work with the alpha of the item view.

Recycling is the main edge case. A holder that showed a disabled file may next be bound to an enabled folder, and a view keeps its alpha until someone sets it again. So the opacity has to be written on every bind, in both directions. If I only set 0.4f in the disabled branch, faded icons would spread through the list as the user scrolls. I therefore put name colour, icon opacity and enabled flag in one small private method that takes the boolean and always sets all three, and update calls it with the result of isEnabled.

With a file in a writable location and allowSelectFiles false, both versions of the rule return false. The present lines then give a light grey name, a disabled item view and no change to the icon. The new lines give the same name colour and the same disabled item view, plus an icon opacity of 0.4. Binding the same holder afterwards to a browsable folder in a writable location gives a black name, an enabled item view and an opacity of 1.0.

Callers need no change. SimpleResourcesFragment builds the holder with the value of allowSelectFiles() from its parent, calls update(cursor) and implements onItemClicked(int), and all of those signatures stay as they are. What differs for it is that, in a dialog which allows files, taps on non-file rows that are not browsable no longer arrive. That is the intended outcome, since such an entry is neither a file to pick nor a folder to open.

One assumption deserves a check. The file test compares resourceType with the value of ResourceType.FILE only. If there were another type that stands for something file-like, it would now count as a non-file and need isBrowsable to be true. The present code already uses FILE as its only notion of a file when it excludes files from the container branch, so I follow that definition, but the members of ResourceType should be looked through once.

Several comments have to move with the behaviour. The class comment should spell out the rule by kind of resource and mention the icon. The flag's description should say that it has no influence on anything but files. The listener's description should say that only rows that can be chosen report clicks, which already follows from the disabled item view. The explanation of why a disabled view swallows taps remains useful and belongs next to the setEnabled call.

A test should pin down the table of cases: file, browsable container and non-browsable container, each with the flag on and off, in a writable location, and one of each outside it. The row to watch is the non-browsable container with the flag on, which is enabled under the present lines. A second test should bind one holder to a disabled row and then to an enabled one, and check the name colour, the icon alpha and the enabled flag of the item view after each step, so that the reset on reuse is covered as well as the fading.

@@ -1,9 +1,10 @@
 /*
  * Shows one SmartDrive resource as a row with a name and an icon, and reports clicks by adapter
- * position. update maps the cursor row to a ResponseResourceInfo and greys out and disables rows
- * that cannot be chosen. It loads a thumbnail with Picasso for files, or shows a folder icon for
- * containers. Whether a row can be chosen depends on a writable location, on the resource type and
- * on the allowSelectFiles flag given at construction.
+ * position. update maps the cursor row to a ResponseResourceInfo. Rows that cannot be chosen are
+ * disabled and shown with a grey name and a faded icon. It loads a thumbnail with Picasso for
+ * files, or shows a folder icon for containers. A row can be chosen only in a writable location:
+ * a file if the allowSelectFiles flag given at construction is set, anything else if it is a
+ * browsable container.
  */
 package com.meltarix.portal.ui.smartdrive;
 
@@ -36,6 +37,16 @@
  */
 public class FileSelectInsertHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Opacity of the icon in a row that can be chosen.
+	 */
+	private static final float ICON_ALPHA_ENABLED = 1.0f;
+
+	/**
+	 * Opacity of the icon in a row that cannot be chosen, to go with the light grey name.
+	 */
+	private static final float ICON_ALPHA_DISABLED = 0.4f;
+
 	@BindView(R.id.file_entry_name)
 	protected TextView name;
 
@@ -46,6 +57,10 @@
 	 * Each holder has its own mapper for turning cursor rows into ResponseResourceInfo objects.
 	 */
 	private final MicroOrm microOrm = new MicroOrm();
+
+	/**
+	 * Whether files can be chosen. This says nothing about resources that are not files.
+	 */
 	private final boolean allowSelectFiles;
 
 	/**
@@ -53,7 +68,8 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * Called when a row is clicked.
+		 * Called when a row that can be chosen is clicked. Rows that cannot be chosen are disabled
+		 * and do not report clicks.
 		 *
 		 * @param position
 		 *            Position of the clicked row.
@@ -66,7 +82,8 @@
 	 *
 	 * @param itemView       The view.
 	 * @param clickListener  The click listener.
-	 * @param allowSelectFiles if true, files can be selected, too.
+	 * @param allowSelectFiles if true, files can be selected, too. Other resources are not affected:
+	 *                         they can be selected only if they are browsable containers.
 	 */
 	public FileSelectInsertHolder(View itemView, final OnItemClickListener clickListener, boolean allowSelectFiles) {
 		super(itemView);
@@ -96,15 +113,7 @@
 		String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailURI")), 100, 100, resourceInfo.contentETag);
 		name.setText(resourceInfo.name);
 
-		if (isEnabled(resourceInfo)) {
-			name.setTextColor(Color.BLACK);
-			itemView.setEnabled(true);
-		} else {
-			name.setTextColor(Color.LTGRAY);
-			// A disabled item view does not pass taps on to the click listener set in the
-			// constructor, so rows that fail isEnabled cannot be selected.
-			itemView.setEnabled(false);
-		}
+		applyEnabledState(isEnabled(resourceInfo));
 
 		Picasso picasso = Picasso.with(ComponentProvider.getApplicationComponent().getApplicationContext());
 
@@ -133,16 +142,43 @@
 		}
 	}
 
-    private boolean isEnabled(ResponseResourceInfo resourceInfo) {
-		boolean isFile = ResourceType.FILE.getValue().equals(resourceInfo.resourceType);
-		boolean isWritableLocation = Contract.SystemFolder.isResourceWritable(resourceInfo.resourceKey);
-		boolean isContainer =
-			ContainerHelper.isBrowsable(ResourceType.getEnum(resourceInfo.resourceType),
-					resourceInfo.resourceKey);
-		// A row is enabled only in a writable location, and then only when files may be selected
-		// or when it is a browsable container that is not a file. For example, with
-		// allowSelectFiles false, a file in a writable folder is disabled, a browsable folder
-		// there is enabled, and nothing outside a writable location is enabled.
-		return isWritableLocation && (allowSelectFiles || (isContainer && !isFile));
-    }
+	/**
+	 * Makes the row look and behave like one that can or cannot be chosen. Holders are recycled, so
+	 * every property is set for both states; otherwise a row could keep the look of the previous one.
+	 *
+	 * @param enabled  Whether the row can be chosen.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		name.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+
+		// The opacity is set on the view and not on its drawable, because the drawable is replaced
+		// when a thumbnail arrives after binding.
+		icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+
+		// A disabled item view does not pass taps on to the click listener set in the
+		// constructor, so rows that fail isEnabled cannot be selected.
+		itemView.setEnabled(enabled);
+	}
+
+	/**
+	 * Decides whether a resource can be chosen.
+	 *
+	 * @param resourceInfo  The resource shown in the row.
+	 * @return true if the resource can be chosen.
+	 */
+	private boolean isEnabled(ResponseResourceInfo resourceInfo) {
+		// Nothing outside a writable location can be chosen, whatever its type.
+		if (!Contract.SystemFolder.isResourceWritable(resourceInfo.resourceKey)) {
+			return false;
+		}
+
+		// The flag decides about files only.
+		if (ResourceType.FILE.getValue().equals(resourceInfo.resourceType)) {
+			return allowSelectFiles;
+		}
+
+		// Everything else has to be a container that can be opened, even when files are allowed.
+		return ContainerHelper.isBrowsable(ResourceType.getEnum(resourceInfo.resourceType),
+				resourceInfo.resourceKey);
+	}
 }
